When the server's sdkconfig response carries a non-numeric value for `sdk.polling.dis.cnt`, `sdk.polling.login.interval`, `sdk.polling.exit.heartbeat.cnt` or `sdk.httpdata.maxsize`, parsing stops at that key. The same happens when `ext_infos` holds malformed JSON. Every key after it is silently dropped and nothing is committed, while the switches already applied stay changed in memory only. One bad field should not throw away the rest of the configuration. An unusable value should be ignored and the old value kept, as already happens for the reconnect delay and guard count. The remaining keys should still be applied and committed.

The response handler reads one key after another from the nested config object and writes each into a static field of PushConfig. The whole walk sits inside one try block that catches Throwable. `ConfigManager.getInstance().commit()` is the last statement in that block. Any exception thrown partway through jumps straight to the catch, which logs it and returns. From then on nothing more is applied and nothing is committed.

Most keys cannot throw. The boolean switches only compare strings, and the plain string keys just store what they get. The numeric keys are the problem. `sdk.polling.dis.cnt`, `sdk.polling.login.interval`, `sdk.polling.exit.heartbeat.cnt` and `sdk.httpdata.maxsize` all go through `Integer.valueOf(config.getString(...))` with no local guard. A value such as "abc", "30s", " 5" or "2147483648" raises a NumberFormatException, and that exception aborts the rest of the parse. The `ext_infos` block has the same weakness in another form. It builds a JSONObject from a string, so a string that is not valid JSON throws the same way. Throws from the extension parsing or from sending the message to PushCore also land in the outer catch.

The file already shows the intended policy for bad numbers. `sdk.reset.reconnect.delay` and `sdk.guard.maxcnt` each wrap their parse in a local try with an empty catch, and their comments say the old value is kept. The comment on `sdk.polling.dis.cnt` even points out the difference: those two keys catch their own errors and the polling counts do not. Nothing in the data model explains why a bad polling count should discard every later key while a bad guard count does not. I read it as an oversight, not a design.

The consequences are worse than a lost field. Suppose the response enables `sdk.guard.enable` and sets `sdk.polling.dis.cnt` to "abc". The guard switch is already in memory when the parse fails. After that, `sdk.polling.login.interval`, the task id blacklist refresh, the applink and alarm keys and all five vendor push switches are skipped, and commit never runs. The process then runs with a mix of new and old settings, and the persisted state no longer matches memory. A restart quietly rolls back to whatever was last committed.

The fix is to give each of these keys the same local handling as the reconnect delay. For the three polling keys and `sdk.httpdata.maxsize`, I first read the string into `value`, as the guarded keys do. Then I do the conversion and assignment inside a try with an empty catch. The assignment happens only if `Integer.valueOf` returns, so a failed parse leaves the field exactly as it was. I keep `Integer.valueOf` and the existing expressions, `.intValue() * 1000` for the login interval included, so the types assigned to the fields do not change. I keep the catch blocks empty to match the neighbouring numeric keys.

For `ext_infos` I put the body inside the non-empty check into a try block: the JSON parse, the version comparison, the `ExtensionManager` parse and the message to PushCore. A failure there is logged with the class TAG, in the same format the outer catch uses, and is otherwise skipped. Extension info is a whole payload, not a single number, so a log line is worth more here than for a bad integer. The empty-string skip and the version test stay as they are.

I considered another way: split the walk so commit runs in a finally block, or always runs after the catch. That would persist whatever got applied, but every key after the bad one would still be lost. It would also commit a state the server never sent as a whole. Handling the error per key keeps the rule simple. Each key either applies or keeps its old value, and the rest of the response is unaffected.

Some failures should still abort. A response body or config string that is not JSON, or a key whose value `getString` cannot read, still reaches the outer catch. That path still skips the commit, and in those cases the data cannot be trusted anyway. So the catch comment, which currently lists "a bad number" as one of its causes, has to change. After this change no numeric parse in the method can reach it. The header comment says only that "an exception stops parsing and skips the commit". I narrow it to a malformed response or config body, and note that a bad number or malformed extension info only skips its own key. The comment on `sdk.polling.dis.cnt`, which says the throw ends parsing, becomes false and needs rewriting. So does the comment on `sdk.httpdata.maxsize`, which says the same thing.

Here is a concrete case. The config holds "sdk.polling.login.interval": "30s" and "sdk.vivopush.enable": "false". Today `Integer.valueOf("30s")` throws, `vivoPushEnabled` keeps its previous value and commit is skipped. After the change the interval keeps its old value, `vivoPushEnabled` becomes false, and commit runs. With "30" both versions set `pollingLoginInterval` to 30000, so valid input behaves exactly as before.

A second case: "ext_infos": "{version" with "sdk.taskid.blacklist": "". Today the JSON error stops everything, so `taskIdBlacklist` is never set to "none" and nothing is committed. After the change the extension error is logged, no message goes to PushCore, `taskIdBlacklist` becomes "none" and commit runs. A valid `ext_infos` with a new version still sends the message just as before.

Some edge cases stay as they are. An out-of-range number such as "2147483648" now counts as invalid and is ignored rather than aborting. A login interval large enough to overflow after `* 1000` still wraps silently, because the guard only covers parse failures. That was true before and is a separate question. Leading or trailing spaces still make the value invalid, because I do not want to change what the server is allowed to send.

A test should feed a response with "ok", a config with a non-numeric value in each of the four numeric keys, and a later boolean key. It should then check three things: the numeric fields keep their prior values, the later switch takes its new value, and commit is invoked. A second test should put malformed JSON in `ext_infos` and check that later keys are still applied and no extension message is sent. A third should confirm that a non-JSON config string still leaves the fields untouched and skips the commit.

@@ -5,7 +5,8 @@
  * any other value keeps the current setting. Some keys have side effects: the silent time is
  * cleared, the needlook value is written to a file through ConfigWriteTask, extension info is sent
  * to PushCore, and the blacklist is refreshed. ConfigManager.commit runs only after every key is
- * read; an exception stops parsing and skips the commit.
+ * read; a malformed response or config body stops parsing and skips the commit, while a bad number
+ * or malformed extension info only skips its own key.
  */
 package com.igexin.push.core.task;
 
@@ -207,19 +208,35 @@
                 }
 
                 if(config.has("sdk.polling.dis.cnt")) {
-                    // Integer.valueOf throws on a non-numeric string, which ends parsing and skips
-                    // the commit. The reconnect delay and guard count parses below catch their own
-                    // errors instead.
-                    PushConfig.pollingDisCnt = Integer.valueOf(config.getString("sdk.polling.dis.cnt"));
+                    value = config.getString("sdk.polling.dis.cnt");
+                    try {
+                        // A value that is not an integer is ignored and the previous count stays,
+                        // as with the reconnect delay and guard count below, so the remaining keys
+                        // are still applied and committed.
+                        PushConfig.pollingDisCnt = Integer.valueOf(value);
+                    }
+                    catch(Exception e) {
+                    }
                 }
 
                 if(config.has("sdk.polling.login.interval")) {
-                    // Seconds are converted to milliseconds; for example "30" becomes 30000.
-                    PushConfig.pollingLoginInterval = Integer.valueOf(config.getString("sdk.polling.login.interval")).intValue() * 1000;
+                    value = config.getString("sdk.polling.login.interval");
+                    try {
+                        // Seconds are converted to milliseconds; for example "30" becomes 30000.
+                        // An invalid number is ignored and the old interval is kept.
+                        PushConfig.pollingLoginInterval = Integer.valueOf(value).intValue() * 1000;
+                    }
+                    catch(Exception e) {
+                    }
                 }
 
                 if(config.has("sdk.polling.exit.heartbeat.cnt")) {
-                    PushConfig.pollingExitHeartbeatCnt = Integer.valueOf(config.getString("sdk.polling.exit.heartbeat.cnt"));
+                    value = config.getString("sdk.polling.exit.heartbeat.cnt");
+                    try {
+                        PushConfig.pollingExitHeartbeatCnt = Integer.valueOf(value);
+                    }
+                    catch(Exception e) {
+                    }
                 }
 
                 if(config.has("sdk.reset.reconnect.delay")) {
@@ -247,32 +264,45 @@
                     value = config.getString("ext_infos");
                     // An empty ext_infos string is skipped, so the extension is left as it is.
                     if(value != null && !"".equals(value)) {
-                        JSONObject extInfo = NBSJSONObjectInstrumentation.init(value);
-                        if(extInfo.has("version")) {
-                            String version = extInfo.getString("version");
-                            // An update is needed only when no extension is known yet or the
-                            // version string differs. For example, a stored "1.2" and a received
-                            // "1.3" give 1.
-                            int needUpdate = PushConfig.extensionInfo == null || !version.equals(PushConfig.extensionInfo.getVersion()) ? 1 : 0;
-                            if(needUpdate != 0) {
-                                ExtensionBean extension = ExtensionManager.getInstance().parse(extInfo);
-                                // When parsing gives null, no message is sent.
-                                if(extension != null) {
-                                    // The bean is passed to PushCore as a message rather than
-                                    // applied on this thread.
-                                    Message message = Message.obtain();
-                                    message.what = MessageCodes.extInfoMessage;
-                                    message.obj = extension;
-                                    PushCore.getInstance().sendMessage(message);
+                        try {
+                            JSONObject extInfo = NBSJSONObjectInstrumentation.init(value);
+                            if(extInfo.has("version")) {
+                                String version = extInfo.getString("version");
+                                // An update is needed only when no extension is known yet or the
+                                // version string differs. For example, a stored "1.2" and a
+                                // received "1.3" give 1.
+                                int needUpdate = PushConfig.extensionInfo == null || !version.equals(PushConfig.extensionInfo.getVersion()) ? 1 : 0;
+                                if(needUpdate != 0) {
+                                    ExtensionBean extension = ExtensionManager.getInstance().parse(extInfo);
+                                    // When parsing gives null, no message is sent.
+                                    if(extension != null) {
+                                        // The bean is passed to PushCore as a message rather than
+                                        // applied on this thread.
+                                        Message message = Message.obtain();
+                                        message.what = MessageCodes.extInfoMessage;
+                                        message.obj = extension;
+                                        PushCore.getInstance().sendMessage(message);
+                                    }
                                 }
                             }
                         }
+                        catch(Exception e) {
+                            // Malformed extension info is logged and skipped; the keys after it
+                            // are still applied and committed.
+                            Logger.log(SdkConfigRequest.TAG + "|" + e.toString());
+                        }
                     }
                 }
 
                 if(config.has("sdk.httpdata.maxsize")) {
-                    // Like the polling counts, a size that is not numeric throws and ends parsing.
-                    PushConfig.httpDataMaxSize = Integer.valueOf(config.getString("sdk.httpdata.maxsize"));
+                    value = config.getString("sdk.httpdata.maxsize");
+                    try {
+                        // Like the polling counts, a size that is not numeric is ignored and the
+                        // previous size stays.
+                        PushConfig.httpDataMaxSize = Integer.valueOf(value);
+                    }
+                    catch(Exception e) {
+                    }
                 }
 
                 if(config.has("sdk.hide.righticon.blacklist")) {
@@ -354,9 +384,9 @@
             }
         }
         catch(Throwable e) {
-            // Any failure, including a bad number or malformed nested JSON, is logged and
-            // swallowed. Fields assigned before the failure keep their new values in memory,
-            // though they are not committed.
+            // Any failure that reaches here, such as a malformed response or config body, is
+            // logged and swallowed. Fields assigned before the failure keep their new values in
+            // memory, though they are not committed.
             Logger.log(SdkConfigRequest.TAG + "|" + e.toString());
         }
 
